PetManager.showPet silently drops the new pet when no HomePetShitView is registered: the pet data is never refreshed, and the caller gets no sign of it. The refresh should happen anyway, just without the clear animation, so that the session doesn't keep stale pet data.

showPet has two jobs: it plays the clear animation and then hands the new pet to UserSession.refreshPetData. The second job sits inside the callback passed to petShitView?.playClearAnimation. When petShitView is null, the safe call skips the animation and the callback with it, so the data update is lost because a purely visual step has no view. The existing comment even records this. The case looks reachable, because MainActivity calls showPet while HomeFragment is what calls setPetShitView, so the order probably depends on when the fragment creates its view.

For most calls here, skipping on a null target is reasonable: an SVGA animation with no HomePetView has nothing to show. A pet refresh is different, because its target is UserSession, which does not need the view. I therefore branch on the view and call refreshPetData directly when there is none. Remembering the pet until a view registers would also avoid the loss, but it would leave the session stale for an unknown time and add state that has to be cleared. Throwing would turn a missing animation into a crash.

Take a pet P. With petShitView null, showPet(P) does nothing at present; afterwards it calls refreshPetData(P) once, before showPet returns. With a view set, both versions start playClearAnimation and call refreshPetData(P) only from its callback, so the normal path keeps its timing. I read petShitView into a local value because it is a mutable property, and Kotlin will not smart-cast it after a null check.

Callers will notice that the refresh is synchronous in the case without a view. They probably already run on the main thread, since the other path starts a view animation, but that is worth checking against refreshPetData. A test should pin down one refresh without a view, and with a view no refresh until the callback fires. The header comment says that each call is skipped while its target is null, so it needs to name this exception.

@@ -2,8 +2,9 @@
  * Connects the home pet views to user data. On first access it observes the user-info LiveData for
  * good and pushes each new pet into whichever HomePetView, PetBagView and HomePetShitView are
  * registered. While UserSession holds a pet, a main-thread handler ticks every 3 minutes and tells
- * the single PetListener. The notify methods pass other events to that listener, and each call is
- * skipped while its target is null.
+ * the single PetListener. The notify methods pass other events to that listener. Each call is
+ * skipped while its target is null, except showPet: it still refreshes the pet data in
+ * UserSession when no HomePetShitView is registered, only without the clear animation.
  */
 package pet
 
@@ -158,10 +159,16 @@
 
   @JvmStatic
   fun showPet(pet:PetBean){
-    // The pet data refreshes only when the clear animation calls back; with no HomePetShitView
-    // set, the refresh never happens.
-    petShitView?.playClearAnimation {
+    // The refresh must not get lost when there is nothing to animate. With a HomePetShitView set,
+    // the pet data refreshes when the clear animation calls back; without one, for example after
+    // reset(), it refreshes right away.
+    val shitView = petShitView
+    if (shitView == null) {
       UserSession.refreshPetData(pet)
+      return
+    }
+    shitView.playClearAnimation {
+      UserSession.refreshPetData(pet)
     }
   }
 
